The history screen forgets the user's search. Its view model always starts with an empty query, even when the system has killed the app in the background and is bringing the same screen back from saved state. The user returns to an unfiltered list and has to type the search again. The query in effect when state is saved should be there when the screen is restored. A screen opened fresh should still start with an empty query.

The query's starting value is fixed: queryState is created from an empty string literal whenever a HistoryViewModel is built. That is right for a screen opened for the first time, but after process death the platform builds a new view model and hands it a handle carrying the saved state. The class already holds such a savedStateHandle, and other code reads selected_ids_key through it, so some of the screen's choices are already looked up there. The search text never is, so the constructor has no way to tell a restored screen from a new one.

There are two halves to this: reading the query at construction and getting it into the saved state at all. For the second half, the obvious route is to write to the handle every time the query changes. That would have to happen wherever queryState is updated, which is outside this class, and any writer that forgot would silently lose the text. SavedStateHandle also accepts a provider that it calls when state is being saved. I prefer that: the view model registers once, and the provider reads queryState.getValue() at that moment, so every writer is covered without knowing about it. The provider has to return a Bundle, which is why the query sits inside a small Bundle under its own entry and not as a bare string.

Order matters in the constructor. The restored value has to be read before queryState is created, because it is the initial value, and the provider should be registered only after the field is assigned, because it reads that field. The entry is called history_search_state, which is distinct from selected_ids_key, so the existing selection lookup gets what it gets today.

Take a user who typed "derby" before the app was killed. Under the present lines the new view model's queryState holds "" and the search is gone. Under the new lines the provider puts "derby" into the Bundle when state is saved, the new instance finds that Bundle, and queryState starts as "derby". For a first visit the handle returns null for the entry, and queryState starts as "" exactly as it does now. Clearing the search before leaving saves "" and restores "", so an old query does not come back.

The value comes out of queryState as a plain Object, so I check that it is a String before storing it. If it is anything else, the Bundle stays without a query and the restore falls back to the empty text. A null handle would now fail during construction. I accept that, since the handle is already dereferenced elsewhere for the selected ids. The filter stays out of scope: it starts from DefaultFilter.INSTANCE, and whether filter objects can go into a Bundle still has to be checked. The header comment says the constructor only wires things together, which stops being true, so it needs new wording.

A test should build the view model with an empty handle and expect "", then with a handle holding a saved query and expect that text. A third case should change the query after construction, trigger a save, and check that the later text is what gets stored. It also remains to be checked that the search field on screen takes its initial text from queryState; otherwise the list could be filtered while the field looks empty.

@@ -1,9 +1,12 @@
 /*
  * Holds the history screen's collaborators and its starting observable state: a refresh signal,
- * the filter, a snapshot of the sports, the search query and an event buffer. The constructor only
- * wires these together.
+ * the filter, a snapshot of the sports, the search query and an event buffer. The constructor wires
+ * these together, starts the search query from the saved state when it holds one, and arranges for
+ * the current query to be saved along with that state.
  */
 package app.core;
+
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -11,6 +14,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HistoryViewModel extends BaseViewModel2 {
+    /**
+     * Entry of the saved state that holds the Bundle built by saveSearchState.
+     */
+    private static final String SEARCH_STATE_KEY = "history_search_state";
+    private static final String QUERY_KEY = "query";
     public final androidx.lifecycle.SavedStateHandle savedStateHandle;
     public final HistoryRepository repository;
     public final RetryingRequestExecutor2 executor;
@@ -48,8 +56,27 @@
         // value stays the same if the feed's list changes later. The source must be a SportsFeed
         // whose items hold a List, or the casts throw ClassCastException.
         this.sportsState = LoadStates.create(CollectionsKt.toList((List) ((ObservableValue) ((SportsFeed) sportDataSource.source).state.items).getValue()));
-        this.queryState = LoadStates.create("");
+        this.queryState = LoadStates.create(restoreQuery(savedStateHandle));
+        // The handle calls this whenever state is saved, so the query held at that moment is kept.
+        savedStateHandle.setSavedStateProvider(SEARCH_STATE_KEY, this::saveSearchState);
         // Built with capacity 1 and DROP_OLDEST as its overflow strategy.
         this.eventFlow = new EventBuffer(1, OverflowStrategy.DROP_OLDEST);
     }
+
+    /**
+     * Returns the query kept in the saved state, or an empty one when none was kept.
+     */
+    private static String restoreQuery(androidx.lifecycle.SavedStateHandle savedStateHandle) {
+        Bundle searchState = savedStateHandle.get(SEARCH_STATE_KEY);
+        return searchState == null ? "" : searchState.getString(QUERY_KEY, "");
+    }
+
+    private Bundle saveSearchState() {
+        Bundle searchState = new Bundle();
+        Object query = this.queryState.getValue();
+        if (query instanceof String) {
+            searchState.putString(QUERY_KEY, (String) query);
+        }
+        return searchState;
+    }
 }
